When a language's text pack has fewer lines than the game expects, `getText` quietly returns an empty text. The screen then shows a blank label, and nothing says which id or language is at fault. A failure to decode the pack also does not say which entry failed. Loading and missing texts should be reported so translation gaps can be found.

`loadTexts` reads entry `wanted` of pack "/1", decodes it as UTF-8 and splits it into lines, one text per line. `getText` returns `texts[id]`, or "" for any id at or past `texts.length`. That fallback keeps the game running, but it hides the problem. If a translated pack is one line short, every text after the gap shows the next line's text, the last id comes out blank, and nothing shows that it happened. The decode failure is just as vague: the RuntimeException carries only `exception.toString()`, which does not say which pack entry, and so which language, was being read.

I want three things. First, a short line printed to standard output when a language is loaded, with the language index and the number of texts. That count is the quickest way to compare packs. Second, a line printed whenever an id falls past the end, naming the id, the loaded language and the count. Third, the pack and entry index added to the decode exception message. On this platform `System.out.println` is the only logging there is, and the file uses no logging yet. I keep the return value of `getText` exactly as it is, still "" past the end. Turning that into an exception would break screens that currently survive a short pack.

For example, take language 1 with a 30-line pack, counting the empty text that a final line break adds. Today `getText(35)` returns "" and says nothing. With the change it still returns "", and it prints "UiText: text 35 missing in language 1 (30 texts)". A negative id still indexes the array and throws, as before, because only `id >= texts.length` takes the new branch. Loading language 0 with 40 lines prints "UiText: language 0 loaded, 40 texts" once. It does not print on each call, because the early return for an already loaded language comes first.

The missing-text report repeats each time a screen asks for the id, probably on every frame. On a fault path that repetition is acceptable and makes the gap hard to miss. `texts` as read directly from other classes is not affected. A test should check that an out-of-range id still gives "" and that in-range ids return the same texts as before.

@@ -32,7 +32,8 @@
         try {
             all = new String(BaseCanvas.readResource("/1", wanted), "UTF-8");
         } catch (UnsupportedEncodingException exception) {
-            throw new RuntimeException(exception.toString());
+            // The message names the pack entry, and so the language, that could not be decoded.
+            throw new RuntimeException("texts /1 entry " + wanted + ": " + exception.toString());
         }
         // No line is wider than Integer.MAX_VALUE, so only line breaks split; a final line break
         // adds an empty text.
@@ -41,6 +42,8 @@
         lines.copyInto(loaded);
         texts = loaded;
         loadedLanguage = wanted;
+        // The count shows at once whether a language's pack is shorter than the others.
+        System.out.println("UiText: language " + wanted + " loaded, " + loaded.length + " texts");
     }
 
     public static boolean hasLanguage() {
@@ -56,8 +59,14 @@
 
     public static String getText(int id) {
         loadTexts(0);
-        // An id past the last line gives an empty text.
-        return id < texts.length ? texts[id] : "";
+        // An id past the last line gives an empty text; it is reported with the language so that a
+        // line missing from a pack can be found.
+        if (id >= texts.length) {
+            System.out.println("UiText: text " + id + " missing in language " + loadedLanguage
+                    + " (" + texts.length + " texts)");
+            return "";
+        }
+        return texts[id];
     }
 
     // The game has one font, 0.
